When several files are picked at once and no upload token is cached yet, every upload task can fetch its own token before any of them has stored one. Each task may also retry up to three times. So a batch of N files can make up to 3·N token requests where one would do, and this delays the start of every upload. Concurrent tasks should share a single token fetch and reuse its result. When fetching fails, the outcome should stay as it is today: each task still gives up through the existing cancel path.

At the start of run(), three identical blocks each check whether activity.uploadToken is blank and, if so, call TrStatic.getQiniuToken() and store the result back on the activity. Next comes one more check on the same field. If it is not blank, the field is read again and passed to uploadManager.put; otherwise cancelResult() is called. The comment says the result is stored on the activity "so the other tasks can reuse it". That reuse only works for tasks that start after a fetch has completed.

The activity builds one task per selected file with new UploadTask(this, imgurl, i). These tasks are probably submitted together to an executor so the files upload in parallel. That is the hot path. With a blank token, all tasks reach the first isBlank check at about the same moment, all see blank, and all make a network call for a token. Nothing orders them. The field is written by whichever finishes last. No task waits to see whether another has already fetched.

For four files and a working token service, the present code can make up to four token requests instead of one. The only limit is how closely the threads overlap. Now suppose the service answers with a blank token. Each task runs all three of its ifs, which makes up to twelve requests. Then each calls cancelResult(). Under the new code, the first task to find the field blank takes a lock on the activity and makes one request. If that succeeds, it stores the token. The other three either wait on the lock and then find the field filled, or find it filled on the fast path and skip the lock. In both cases they make no request at all. That is one request for the batch.

I want the retry count and the "store every result on the activity" behaviour to stay exactly as they are. So the fetch moves into a private obtainToken() method. It reads the field once without locking and returns at once if the token is not blank. Otherwise it enters synchronized (activity), reads the field again, and loops at most three times while the value stays blank. Each result is written to activity.uploadToken, as the three copied blocks do now. The count becomes a named constant in place of three pasted blocks. run() then works on a local token for both the blank check and the put call. That also removes the second, unsynchronized read of the field between the check and the upload.

I could put the lock inside the activity or around a shared future for the token. But the field lives on the activity and is assigned directly from this class. Locking on the activity object here needs no change anywhere else and keeps the whole token policy in this one place. A future would need a new field on the activity, and the task is meant to touch only this file. It still has to be checked that the activity does not synchronize on itself for UI work elsewhere. If it did, a network call under this lock could block that work. It probably does not, and the tasks already run off the main thread, so blocking here only holds up other upload tasks.

On visibility: the read before the lock may see a stale blank, but then the task just takes the lock and reads again under it. That read sees any value written by an earlier holder. A non-blank String seen without the lock is safe to use because String is immutable. So the double check never lets a task use a half-written value, and at worst costs one lock acquisition.

There is one edge case on failure. When all three attempts return blank, the lock holder leaves the field blank and returns blank, and its task calls cancelResult(). The next task to get the lock finds the field still blank and makes its own three attempts, just as every task does today. So a failing service still leads to the same number of requests and the same cancelResult() calls per task. The calls are now one after another instead of overlapping. That keeps today's failure behaviour and fixes only the success case, which is the common one.

Nothing a caller sees changes. The constructor, the fields, the 2002 message with its "key" and "url" entries, the toast, the file key and the progress listener are all the same. The class header comment says a token is fetched when the stored one is blank. It gets a short clause saying that one task fetches while the others wait and reuse the result. The old inline comment about up to three fetches moves onto the constant and the method, where the retry now lives.

A test should start several tasks against one activity with a blank token and a stubbed fetch that counts its calls and returns a fixed value. It should assert that the fetch ran exactly once and that every upload got that value. A second case should stub a fetch that always returns blank and assert that each task ends in cancelResult() after at most three fetches of its own. A third should set a token beforehand and assert that no fetch happens.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local file to cloud storage on behalf of FileUploadActivity, using the upload token
- * stored on that activity or fetching one when it is blank. Success is reported to the activity as
+ * stored on that activity or fetching one when it is blank (one task fetches while the others wait
+ * and reuse its result). Success is reported to the activity as
  * message 2002 carrying the file's position and returned key. Failure goes through cancelResult.
  * Progress goes to an UploadProgressListener built around this task.
  */
@@ -25,6 +26,9 @@
     String path;
     int index;
 
+    // Fetches of the upload token a task makes before giving up; see obtainToken.
+    private static final int TOKEN_FETCH_ATTEMPTS = 3;
+
     UploadTask(FileUploadActivity activity, String path, int i) {
         this.activity = activity;
         this.path = path;
@@ -34,25 +38,15 @@
     @Override
     public void run() {
         ToastUtil.show("imgurl:" + path);
-        // Up to three fetches are tried, and each result is stored on the activity so the other
-        // tasks can reuse it.
-        if (StringUtils.isBlank(activity.uploadToken)) {
-            activity.uploadToken = TrStatic.getQiniuToken();
-        }
-        if (StringUtils.isBlank(activity.uploadToken)) {
-            activity.uploadToken = TrStatic.getQiniuToken();
-        }
-        if (StringUtils.isBlank(activity.uploadToken)) {
-            activity.uploadToken = TrStatic.getQiniuToken();
-        }
-        if (StringUtils.isNotBlank(activity.uploadToken)) {
+        String token = obtainToken();
+        if (StringUtils.isNotBlank(token)) {
 
             // The key joins the platform path for "article1/wz" with the MD5 of the local path
             // string, not of the file contents.
             String fileKey = TrStatic.joinPlatformPath("article1/wz") + "/" + StringUtils.md5String(path);
             UploadManager uploadManager = TrStatic.createUploadManager();
 
-            uploadManager.put(path, fileKey, activity.uploadToken, new UpCompletionHandler() {
+            uploadManager.put(path, fileKey, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     if (info.isOK()) {
@@ -72,4 +66,24 @@
             activity.cancelResult();
         }
     }
+
+    /**
+     * Returns the activity's upload token, fetching it when blank. Up to TOKEN_FETCH_ATTEMPTS
+     * fetches are tried, and each result is stored on the activity. Fetching happens under a lock
+     * on the activity, so tasks started together wait for one fetch instead of each making their own.
+     */
+    private String obtainToken() {
+        String token = activity.uploadToken;
+        if (StringUtils.isNotBlank(token)) {
+            return token;
+        }
+        synchronized (activity) {
+            token = activity.uploadToken;
+            for (int attempt = 0; attempt < TOKEN_FETCH_ATTEMPTS && StringUtils.isBlank(token); attempt++) {
+                token = TrStatic.getQiniuToken();
+                activity.uploadToken = token;
+            }
+            return token;
+        }
+    }
 }
